Returning to the transaction detail page from the back stack loads it again, and the full loading overlay is bound even when the list already has rows. If that load fails, the full error overlay is bound over those rows too.

Reserve the full loading and error overlays for a page with no rows. Once there are rows, keep them readable during a reload, with a visible cue that it is running. If it fails, show the error message briefly, and try again the next time the page comes to the foreground. An empty page keeps its loading overlay and its error overlay with retry.

Today onViewCreated registers one observer on loadingLD and another on errorLD, and both write to the same overlayView through EditionTSPHandler.bindOverlay. The loading observer binds loading data for every true value. The error observer binds error data for a message and null for anything else. Neither of them asks whether the list already has something to show.

That matters because fetchDetail runs for every new view, as the comment above the call says. When someone comes back from the back stack, the adapter probably still holds the earlier rows, since it belongs to the fragment rather than to the view. Those rows are perfectly good to read, yet the page binds the loading overlay as if it were empty. If the reload then fails, the error overlay takes its place, so a short network problem costs the reader content that was already there.

There is a second awkwardness in the same lines. By its own comment, a null message means any state other than an error, and that includes loading. So if errorLD emits null after loadingLD emits true for the same state, null is bound right after the loading data. What the user sees then depends on which observer fires last. Adding a row check to each observer separately would leave that race in place.

I therefore want a single function, renderLoadState, that decides the overlay from the current values of loadingLD and errorLD together with the presence of rows. Both observers call it. With rows, it binds null. Without rows, loading wins over a message, a message gives error data with a retry, and otherwise the overlay is null. The result no longer depends on the order in which the two values arrive, because the last call sees both.

The test for rows is adapter.itemCount > 0. I prefer that to a separate flag such as "has loaded once", because a flag could disagree with what the list really contains. If the itemsLD observer empties the adapter while a load is in progress, the count is 0 and the page falls back to the full overlays, which is a safe outcome. Whether the view model keeps the old rows during loading still has to be checked, because the in-place reload only shows if it does.

Without an overlay the reader needs some sign that a reload is running, so renderLoadState also sets the alpha of recyclerView. It is 0.5f while loading with rows and 1f in every other case. Setting both values in the same place means that success and failure each restore full opacity as soon as loadingLD turns false. The rows are only dimmed, so they can still be scrolled and read.

A failed reload over existing rows needs its own report, since it no longer gets the error overlay. A Toast with the same message is enough, and it needs only the Android platform. I show it from the errorLD observer and not from renderLoadState, because renderLoadState runs for both LiveData objects and would otherwise be able to show the same failure twice.

The Toast has no retry button, though, and the error overlay does. To make up for that, I remember the failure in reloadFailed and let onStart load again when it is set. The flag is cleared in loadDetail, the one function that now starts every load. For a new view, onViewCreated runs before onStart and has already called loadDetail, so the flag is false by then and the page does not load twice.

Take a page with 4 rows to which the user returns, where the new load sets loadingLD to true and errorLD to null. Under the present lines, the true value binds createLoadingOverlayData(true) to overlayView despite the 4 rows, and a null message that arrives later binds null over it. Under the new lines, both calls to renderLoadState find 4 rows and bind null, while the list has alpha 0.5f after the second call, whichever value comes first.

Now let that load fail with the message "No connection". At present the error observer binds error data for that text, with the 4 rows still in the adapter. With the change, the overlay stays null, the alpha goes back to 1f once loadingLD is false, the Toast shows "No connection" and reloadFailed becomes true. The next onStart calls loadDetail. With 0 rows the same message still gives the error overlay, and its retry sends the same payload as before.

The payload moves from a local value in onViewCreated into loadDetail, which reads the same "payload" argument each time. The first load, the overlay's retry and the reload in onStart can therefore not drift apart. The host activity passes its intent's payload extra to newInstance, and that path is untouched. Another observer class binds data to this fragment's overlayView directly, so that property keeps its name, type and visibility.

One timing question remains. LiveData hands its latest value to a new observer, so after a failed reload a recreated view could receive the old message once more if fetchDetail does not move to its loading state immediately. It probably does, and then errorLD is already null when the view starts. At worst, an old message would appear briefly and one extra load would follow later, so I do not add bookkeeping for it.

Tests should pin down the combinations of rows, loading and message. With no rows, loading gives the loading overlay whichever LiveData emits first, and an error gives the error overlay with a working retry. With rows, the overlay stays null in every state, the alpha drops only during loading, and a failure shows one Toast. One more case should confirm that onStart loads again after such a failure, and that a newly created view causes exactly one fetchDetail call.

@@ -3,7 +3,9 @@
  * fetchDetail, and its single page result fans out into rows for the adapter, a toolbar, a bottom
  * section, a loading flag and an error message, each observed against the view's lifecycle. The
  * views are looked up in onCreateView before onViewCreated starts observing, so the overlay and
- * list exist when the first values arrive. The error overlay's retry reuses the same payload.
+ * list exist when the first values arrive. Every load, the overlay's retry included, sends the
+ * same payload. The overlay covers the page only while the list has no rows. Once it has some, a
+ * reload dims them in place, and a failed reload leaves them readable and reports in a toast.
  */
 package com.zomato.library.editiontsp.transactiondetail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,9 @@
 class EditionTransactionDetailFragment : BaseFragment() {
 
     companion object {
+        /** Opacity of the rows that stay on screen while a reload is running. */
+        private const val RELOADING_ROWS_ALPHA = 0.5f
+
         /**
          * The payload may be null; it is stored as is, and the view model then sends an empty
          * string in its place.
@@ -71,11 +77,24 @@
     var titleView: ZTextView? = null
     var overlayView: NitroOverlay<NitroOverlayData>? = null
 
+    /**
+     * True after a reload has failed while earlier rows stayed on screen, until the next load
+     * starts.
+     */
+    private var reloadFailed = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the listener leaves this null.
         listener = context as? EditionInteractionListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reload that failed over earlier rows offers no retry button, so coming back to the
+        // page is the retry. A new view has already started its load and cleared the flag.
+        if (reloadFailed) loadDetail()
     }
 
     override fun onDetach() {
@@ -97,26 +116,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val payload = arguments?.getString("payload")
         // The observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // and re-register on a new view without piling up.
         viewModel.itemsLD.observe(viewLifecycleOwner, EditionCallbackDispatcher(this, 15))
         viewModel.toolbarLD.observe(viewLifecycleOwner, ToolbarObserver(this, 18))
         viewModel.bottomSectionLD.observe(viewLifecycleOwner, BottomSectionObserver(this, 20))
-        // Only a true value binds the loading overlay; a false value leaves the overlay to the
-        // error observer below.
-        viewModel.loadingLD.observe(viewLifecycleOwner) { loading ->
-            if (loading) EditionTSPHandler.bindOverlay(overlayView, EditionTSPUtils.createLoadingOverlayData(true))
-        }
-        // A null message, which is any state other than an error, binds a null overlay. An error
-        // binds error data whose retry calls fetchDetail with the same payload.
+        // Loading and error share one overlay, so a change of either redraws it from both values.
+        viewModel.loadingLD.observe(viewLifecycleOwner) { renderLoadState() }
+        // A null message is any state other than an error.
         viewModel.errorLD.observe(viewLifecycleOwner) { message ->
-            EditionTSPHandler.bindOverlay(
-                overlayView,
-                message?.let { EditionTSPUtils.createErrorOverlayData(null, it) { viewModel.fetchDetail(payload) } }
-            )
+            renderLoadState()
+            if (message != null && hasRows()) reportFailedReload(message)
         }
         // Runs on every new view, so returning to this page from the back stack loads it again.
-        viewModel.fetchDetail(payload)
+        loadDetail()
+    }
+
+    /** Starts a load with the payload from the arguments; every load of this page goes through here. */
+    private fun loadDetail() {
+        reloadFailed = false
+        viewModel.fetchDetail(arguments?.getString("payload"))
+    }
+
+    private fun hasRows(): Boolean = adapter.itemCount > 0
+
+    /**
+     * Draws the current loading and error values. Rows are never covered, only dimmed while a
+     * reload runs. Without rows, loading goes before an error, so the order in which the two
+     * values arrive does not matter.
+     */
+    private fun renderLoadState() {
+        val hasRows = hasRows()
+        val loading = viewModel.loadingLD.value == true
+        val message = viewModel.errorLD.value
+        recyclerView?.alpha = if (loading && hasRows) RELOADING_ROWS_ALPHA else 1f
+        EditionTSPHandler.bindOverlay(
+            overlayView,
+            when {
+                hasRows -> null
+                loading -> EditionTSPUtils.createLoadingOverlayData(true)
+                message != null -> EditionTSPUtils.createErrorOverlayData(null, message) { loadDetail() }
+                else -> null
+            }
+        )
+    }
+
+    /** Shows the message of a reload that failed over earlier rows and leaves the retry to onStart. */
+    private fun reportFailedReload(message: String) {
+        reloadFailed = true
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
